When the hot malls adapter is given an item width, every item loses the margins and height set in the item_hot_malls_list layout. The adapter throws away the layout parameters the item was inflated with and puts bare width/wrap_content parameters in their place. This is visible on the home and search headers, where every caller sets a per-column width.

Calling setItemWidth after rows already exist also does nothing for those rows, even when they are bound again.

The fix should keep the layout's own margins and height when a width is forced. A width change should reach existing rows the next time they are bound. A non-positive width should bring back the layout's declared width.

Today a positive itemWidth is applied in initViews, which runs from the HotMallViewHolder constructor. It calls view.setLayoutParams with a freshly built ViewGroup.LayoutParams of itemWidth by WRAP_CONTENT. The view was inflated with the RecyclerView as parent and attachToRoot false, so it already carries parameters produced by the RecyclerView. Those parameters hold the width, height and margins declared in item_hot_malls_list. Replacing them with a plain ViewGroup.LayoutParams discards the margins and overrides whatever height the layout declared.

RecyclerView will later convert the foreign parameters back into its own type, but the converted object is built from the bare ones. By then the margins are already lost.

The second weakness is when the width is applied. It happens only in the constructor, so setItemWidth reaches only holders that have not been created yet. Rebinding an existing row never touches its width, and the comment on initViews says as much. Every caller sets a width of screenWidth divided by a column or row count right after getInstance. If the count changes and the same adapter gets a new width, rows already in the pool keep the old one.

Take a screen of 1080 pixels and four columns, so itemWidth is 270. Right now each created item ends up as 270 by WRAP_CONTENT with zero margins, whatever the XML says. With the fix, the inflated parameters keep their margins and declared height, and only their width becomes 270.

Now suppose the caller later sets 360. Today the existing holders stay at 270, and only holders inflated after that point get 360. With the fix, every holder gets 360 on its next bind.

Finally suppose the caller sets 0. Today a holder that was forced to 270 stays at 270 forever. With the fix it goes back to the width the layout asked for.

To make that last case possible, each holder has to remember its layout width. I add a layoutWidth field to HotMallViewHolder. initViews fills it from the inflated parameters before any width is forced. If there are no parameters it falls back to WRAP_CONTENT. The actual sizing moves into a private applyItemWidth method, which initViews calls for the first layout and onBind calls on every bind.

That method mutates params.width in place and then hands the same object back through setLayoutParams, so the view requests a new layout. The target width is itemWidth when that is positive, and the remembered layoutWidth otherwise. It only touches the view when the width actually differs. That matters because onBind runs for every row that scrolls into view, and an unconditional setLayoutParams would request a layout for every bound row.

If a view somehow has no layout parameters at all, there is nothing to preserve. In that case the method keeps the old behaviour for a positive width, building itemWidth by WRAP_CONTENT parameters, and otherwise does nothing. This should not happen with onCreate's inflate call, but it keeps the method safe on its own.

I considered two other routes. One is to call notifyDataSetChanged from setItemWidth. That would rebind everything, but it still cannot resize correctly while the sizing only happens at creation. It would also force a full rebind where the callers only configure the adapter before use. The other is to copy margins into new MarginLayoutParams. That reconstructs by hand what the inflater already produced, and the result is still not the RecyclerView's own parameter type. Editing the existing object is smaller and keeps every field the layout set.

The call in onBind sits inside the instanceof HotMallViewHolder branch and before bindData. So the width is also refreshed when the bean is null, even though bindData then leaves the content from the previous row. Image loading, the visibility handling and the JSON written into infoText do not change.

Three comments change: one becomes false and is rewritten, one is extended, and one is new. The note on itemWidth now says that only the width is replaced. The comment in initViews about width applying only at creation goes away. setItemWidth gains a short description saying that rows pick up the change when rebound.

Nothing public changes shape. getInstance, setItemWidth and setOptions keep their signatures, and every caller's pattern of getInstance followed by setItemWidth still yields items of exactly that width. The visible difference for callers is that items regain the spacing and height from item_hot_malls_list.

A test should inflate a holder against a RecyclerView parent, with a layout whose margins are known. With itemWidth 270 it should assert that the width is 270 and the margins and height equal the XML values. It should then call setItemWidth(360), rebind the same holder, and check that the width is 360. A last step with setItemWidth(0) and a rebind should show the layout's original width again.

@@ -29,7 +29,8 @@
     private Context context;
 
     /**
-     * Zero (the default) or a negative value keeps the inflated layout's own width.
+     * Zero (the default) or a negative value keeps the inflated layout's own width. A positive value
+     * replaces only the width; the margins and height declared by the layout are kept.
      */
     private int itemWidth;
 
@@ -55,6 +56,10 @@
         return new HotMallViewHolder(itemView);
     }
 
+    /**
+     * Takes effect for holders created after the call and for existing holders the next time they
+     * are bound.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -67,11 +72,11 @@
      *初始化view
      */
     private void initViews(HotMallViewHolder holder, View view) {
-        // The width is applied only when a holder is created, so changing itemWidth later does not
-        // resize holders that already exist.
-        if (itemWidth > 0) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Remember the width the layout asks for, so a later non-positive itemWidth can restore it
+        // on a holder that was already resized.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        holder.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyItemWidth(holder);
 
         holder.imageView = view.findViewById(R.id.iv_category_photo);
         holder.nameText = view.findViewById(R.id.tv_category_name);
@@ -79,10 +84,32 @@
         holder.infoText = view.findViewById(R.id.tv_category_info);
     }
 
+    /**
+     * Sets the width on the params the view was inflated with instead of replacing them, so the
+     * margins and height declared by the layout survive. Runs on create and on every bind.
+     */
+    private void applyItemWidth(HotMallViewHolder holder) {
+        View view = holder.itemView;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            if (itemWidth > 0) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
+        int width = itemWidth > 0 ? itemWidth : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holderParam, int position, SearchMallModle dataParam) {
         if (holderParam instanceof HotMallViewHolder) {
-            bindData((HotMallViewHolder)holderParam, dataParam);
+            HotMallViewHolder holder = (HotMallViewHolder) holderParam;
+            applyItemWidth(holder);
+            bindData(holder, dataParam);
         }
     }
 
@@ -111,6 +138,10 @@
         ImageNetView imageView;
         TextView nameText;
         TextView infoText;
+        /**
+         * Width declared by the inflated layout, restored when itemWidth is not positive.
+         */
+        int layoutWidth;
 
         public HotMallViewHolder(View viewParam) {
             super(viewParam);
